In the detail screen's state handler, the code that builds the rows and reads the preview stream looks up the same content and recommendations repeatedly, and checks for missing content twice. Make that part simpler to follow, with rows, row cache and preview behaving exactly as now.

From the detail row onwards, the handler goes back to value.value for each thing it needs: the ItemRow, the recommendations, the condition around the recommendation rows, the row cache and the preview stream. The condition tests value.value != null && recommendations != null, but recommendations is itself value.value?.recommendationRows, so it can only be non-null when the content is. The first half therefore decides nothing. The row cache also repeats the lookup of recommendationRows although the local recommendations already holds it. A reader has to work out that all these expressions refer to the same content.

I prefer to read the content once into a local and derive the row, the recommendations and the preview stream from it. The rows then become a null-safe map over recommendations that ends in orEmpty(), which replaces the if/else and its emptyList() branch. I put orEmpty() after the map rather than before it, because the result of map is always a List, so the code relies on nothing more about the type of recommendationRows. Dropping only the redundant half of the condition would be smaller, but it would leave the repeated lookups in place.

The row cache needs the most care. It must stay null, not become an empty map, when there are no recommendations, so it starts from the nullable recommendations and not from an emptied list. The NullPointerException for any HomeRowCard.Item is existing behaviour and stays, along with its comment. DetailFragmentBinding only launches DetailBindUi(...).run(), so its call is unaffected.

Take a state whose content is null: the present lines give a null row, an empty rows list, a null rowCache and a null previewStream, and the new lines give the same four results. With content that carries two recommendation rows, neither of them a HomeRowCard.Item, both versions build two HomeListRow objects and an empty cache, and submit the detail row followed by those two. A test should pin down both cases, plus content whose recommendationRows is null, if the type allows it: there the detail row is submitted alone and rowCache is null.

@@ -85,16 +85,17 @@
                     }
                 fragment.viewBinding.textViewError.showIfSet()
                 val rowsFragment = fragment.rowsFragment
+                val content = value.value
                 // The detail row exists only when there is content, and listOfNotNull below drops
                 // it otherwise.
-                val row = value.value?.let { state -> ItemRow().also { it.bind(state) } }
-                val recommendations = value.value?.recommendationRows
+                val row = content?.let { state -> ItemRow().also { it.bind(state) } }
+                val recommendations = content?.recommendationRows
                 // Each recommendation row becomes a HomeListRow with its own adapter over the rows
                 // fragment's presenter, headed by the row id and title. With no content or no
                 // recommendations the list is empty.
                 val rows =
-                    if (value.value != null && recommendations != null) {
-                        recommendations.map { rowModel ->
+                    recommendations
+                        ?.map { rowModel ->
                             val adapter = ArrayObjectAdapter(rowsFragment.presenter!!)
                             adapter.setItems(rowModel.items, null)
                             HomeListRow(
@@ -103,13 +104,10 @@
                                 adapter
                             )
                         }
-                    } else {
-                        emptyList()
-                    }
+                        .orEmpty()
                 // Any card row among the recommendations fails here with a NullPointerException.
                 rowsFragment.rowCache =
-                    value.value
-                        ?.recommendationRows
+                    recommendations
                         ?.filterIsInstance<HomeRowCard.Item>()
                         ?.associate {
                             throw NullPointerException()
@@ -121,7 +119,7 @@
                     listOfNotNull(row) + rows,
                     null as Runnable?
                 )
-                val previewStream = value.value?.previewStream
+                val previewStream = content?.previewStream
                 // With no preview stream the player is stopped and its items cleared, so an
                 // earlier preview does not keep playing.
                 if (previewStream == null) {
